The publish-question tests repeat themselves. Both open the screen, fill in the form and press the button in the same three steps. The right answer, the question text, the request path and the returned pid are each typed out in more than one place. That the refused wrong answer equals the right one therefore rests on two separate literals happening to match. Give each shared value and the shared steps one home, so that a test shows only what is particular to it. Both tests must keep checking everything they check today, with the same values.

Both tests here do the same work before they assert anything. Each opens PublishQuestionActivity, calls fill with a third wrong answer, and clicks btn_right. Only two things differ between them: the Bundle given to open, and the text of that third wrong answer. Those two differences are what the tests are about, and today they sit among steps that are identical in both.

The values are scattered as well. The path questions/addQuestion.do appears inside the canned reply and again in awaitRequest. The pid 31 appears in that reply and again in the check on the local record. The question text and the right answer are typed into the form by fill and typed again in the assertions on sent.params. Nothing ties the members of each pair together, so changing one means finding the other by eye.

The right answer matters most, because it has a third copy. The refusal test passes 100度 to fill, and that input is only a duplicate because fill happens to put the same characters into et_publish_correct_answer. A reader has to go back to the helper to see why 100度 is special. If someone altered the value in the helper alone, the refusal test would be submitting four distinct answers while its name still promised a duplicate. It would fail on its assertions, but the cause would be harder to see than it should be. A named right answer makes the equality hold by construction.

So I want four constants, for the path, the pid, the title and the right answer, and one helper that carries out the whole submission. The helper takes the extras and the third wrong answer, opens the screen, fills it, clicks, and returns the screen. The publishing test needs that return value because it goes on to check isFinishing. The refusal test has no further use for the screen and can ignore it.

I could keep fill as it is and only add the click to it, but each test would still open the activity for itself. Having the helper open it brings another small gain. The refusal test currently writes (Bundle) null, a cast probably needed to choose between overloads of open. With a parameter declared as Bundle, a plain null is enough at the call, and the same open is still selected, because the argument's static type is Bundle in both cases. The helper has to declare throws Exception in case open does, and both tests already declare it, so nothing spreads further.

Inside the form filling, the same cast, lookup and setText are written five times over. A tiny method taking the screen, the field id and the text removes that noise and leaves five lines that read as a table of field and value. I leave 90度 and 80度 as literals, since each has a single use and a name would add nothing. The same goes for the paper extras in the publishing test: they are built once, so they stay beside the test that needs them.

Two inputs show that behaviour holds. With 70度, the present lines open with the Bundle b, type 水的沸点, 100度, 90度, 80度 and 70度, and click; the new call passes b and 70度 and does the same in the same order, then awaits the same path and compares title and trueanswer1 with the same strings. With the refusal, the present lines open with null and put 100度 in both the right answer and the third wrong one. The new call passes null and the right-answer constant, so the same two fields hold the same text and the assertions after it see the same situation.

The canned reply needs some care, as it is JSON built by hand with escaped quotes. Once the path and pid are joined in, the string must still come out as an object keyed by questions/addQuestion.do, holding Rows with one entry whose pid is the string 31. The constants are static finals set from literals, so they are available however early records is called. The quotes around the pid stay in the surrounding text, which keeps it a string and not a number.

Two comments have to move with the code. The one on fill should say that the helper opens, fills and publishes, and should name the right-answer constant as the value that trips the duplicate check. The one above the record check mentions pid 31 by number, which reads better without the number once the constant carries it. No new test is called for, since no behaviour is added; what has to be pinned down is already asserted, and every one of those checks stays.

@@ -21,21 +21,35 @@
 
 public class PublishQuestionTest extends AppTestCase {
 
+    private static final String ADD_QUESTION = "questions/addQuestion.do";
+    /** The id the backend's reply gives to the new question. */
+    private static final String NEW_PID = "31";
+    private static final String TITLE = "水的沸点";
+    private static final String RIGHT_ANSWER = "100度";
+
     @Override
     protected String records() {
-        return "{\"questions/addQuestion.do\": {\"Rows\": [{\"pid\": \"31\"}]}}";
+        return "{\"" + ADD_QUESTION + "\": {\"Rows\": [{\"pid\": \"" + NEW_PID + "\"}]}}";
     }
 
     /**
-     * wrong3 is the only field that varies. A distinct value lets the question through, while the
-     * right answer's value trips the duplicate check.
+     * Opens the screen with the extras, fills in the form and presses the publish button. wrong3 is
+     * the only field that varies. A distinct value lets the question through, while RIGHT_ANSWER
+     * trips the duplicate check.
      */
-    private void fill(PublishQuestionActivity screen, String wrong3) {
-        ((EditText) screen.findViewById(R.id.et_question)).setText("水的沸点");
-        ((EditText) screen.findViewById(R.id.et_publish_correct_answer)).setText("100度");
-        ((EditText) screen.findViewById(R.id.et_publish_error_answer1)).setText("90度");
-        ((EditText) screen.findViewById(R.id.et_publish_error_answer2)).setText("80度");
-        ((EditText) screen.findViewById(R.id.et_publish_error_answer3)).setText(wrong3);
+    private PublishQuestionActivity publish(Bundle extras, String wrong3) throws Exception {
+        PublishQuestionActivity screen = open(PublishQuestionActivity.class, extras);
+        enter(screen, R.id.et_question, TITLE);
+        enter(screen, R.id.et_publish_correct_answer, RIGHT_ANSWER);
+        enter(screen, R.id.et_publish_error_answer1, "90度");
+        enter(screen, R.id.et_publish_error_answer2, "80度");
+        enter(screen, R.id.et_publish_error_answer3, wrong3);
+        screen.findViewById(R.id.btn_right).performClick();
+        return screen;
+    }
+
+    private void enter(PublishQuestionActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -48,19 +62,17 @@
         b.putString("pcode", "p1");
         b.putString("ccode", "c1");
         b.putString("codeName", "综合 综合");
-        PublishQuestionActivity screen = open(PublishQuestionActivity.class, b);
-        fill(screen, "70度");
-        screen.findViewById(R.id.btn_right).performClick();
+        PublishQuestionActivity screen = publish(b, "70度");
 
-        BackendServer.Request sent = awaitRequest("questions/addQuestion.do");
-        assertEquals("水的沸点", sent.params.get("title"));
-        assertEquals("100度", sent.params.get("trueanswer1"));
+        BackendServer.Request sent = awaitRequest(ADD_QUESTION);
+        assertEquals(TITLE, sent.params.get("title"));
+        assertEquals(RIGHT_ANSWER, sent.params.get("trueanswer1"));
         // caccode comes from the ccode extra c1.
         assertEquals("c1", sent.params.get("caccode"));
         assertEquals("出题成功", latestToast());
         assertTrue(screen.isFinishing());
-        // The pid 31 from the reply is stored locally as the first record's id.
-        assertEquals("31", new CommonBiz(app).getRecord(biz.getUcode()).get(0).getId());
+        // The pid from the reply is stored locally as the first record's id.
+        assertEquals(NEW_PID, new CommonBiz(app).getRecord(biz.getUcode()).get(0).getId());
     }
 
     @Test
@@ -68,9 +80,7 @@
         login("7");
         // A null Bundle still lets the duplicate-answer check run, since it uses only the typed
         // fields.
-        PublishQuestionActivity screen = open(PublishQuestionActivity.class, (Bundle) null);
-        fill(screen, "100度");
-        screen.findViewById(R.id.btn_right).performClick();
+        publish(null, RIGHT_ANSWER);
 
         assertEquals("请输入不同的答案", latestToast());
         // No request at all confirms the refusal happens before the upload.
